The orphan clean-up for stories removes every directory whose name is not an active story id. The per-viewer story caches sit under the same root but are named after the viewer's mobile, so they are wiped on each clean-up and have to be downloaded again. Callers should be able to say which viewers' caches must survive. Existing calls should behave as they do today.

cleanupOrphanDirs lists the children of rootDir(context) and deletes each directory whose name is missing from activeStoryIds. That is right for directories named after a story id. The viewer caches are different: cachedUserDir creates them under cachedRootDir(context) with a name derived from mobile. As far as I know, rootDir and cachedRootDir both resolve to the received-stories folder, so a cache directory is just another child in that listing. Its name is a sanitised mobile and practically never a story id, so the clean-up treats it as an orphan.

Take a root that holds s1, s2 and +98_912_000, with activeStoryIds containing only s1. The present condition deletes s2, which is intended, and also +98_912_000, which is a viewer's cache. A caller could try adding the mobile to activeStoryIds, but the raw value "+98 912-000" does not equal the directory name +98_912_000, because the regex in cachedUserDir replaces the space and the hyphen with underscores. The caller would have to know that private naming rule to get the right result.

I therefore want cleanupOrphanDirs to accept an optional set of mobiles, activeMobiles, and do the name conversion itself. The regex moves into a small private helper, cachedDirName, which both cachedUserDir and the clean-up use, so the two can never disagree on a name. In the example, passing "+98 912-000" in activeMobiles yields +98_912_000 in keptCacheDirs. That directory then stays, while s2 is still deleted. Moving the caches to a root of their own would also separate the two kinds of directory, but it would strand files already on devices and change a stored layout, which is too much for this need. Skipping every directory that looks like a phone number would be a guess, and it would leave the caches of departed viewers in place for good.

The parameter defaults to an empty set, so a call with two arguments still compiles and still removes everything outside activeStoryIds, caches included. I keep that default on purpose, because sparing caches silently would change what current callers get. The callers I know of only use deleteItem and are unaffected. Whoever calls cleanupOrphanDirs still has to pass the mobiles to benefit, and that remains to be done at the call site. Two mobiles that sanitise to the same name already share one directory, so keeping either of them keeps it. Old items inside a kept cache are not pruned, since the clean-up only works on whole directories. The comment about an empty activeStoryIds and the KDoc on that parameter both need correcting, because a directory can now survive for a second reason.

A test should create the three directories above and check both calls: without activeMobiles only s1 remains, and with "+98 912-000" both s1 and +98_912_000 remain. It should also confirm that a cache whose mobile is not in activeMobiles is still deleted, and that a plain file in the root is left alone in every case.

@@ -75,15 +75,25 @@
     /**
      * پوشه‌های استوری‌ای را که دیگر فعال نیستند، پاک می‌کند.
      * @param activeStoryIds شناسه‌های استوری‌های هنوز فعال —
-     *   هر پوشه خارج از این مجموعه یعنی یتیم و قابل حذف.
-     */
-    fun cleanupOrphanDirs(context: Context, activeStoryIds: Set<String>) {
+     *   هر پوشه خارج از این مجموعه و [activeMobiles] یعنی یتیم و قابل حذف.
+     * @param activeMobiles شناسه‌ی مشاهده‌کننده‌هایی که کَش استوری آن‌ها باید بماند.
+     *   پوشه‌های کَش هم زیر همین ریشه هستند و با مقدار پیش‌فرض (خالی) پاک می‌شوند.
+     */
+    fun cleanupOrphanDirs(
+        context: Context,
+        activeStoryIds: Set<String>,
+        activeMobiles: Set<String> = emptySet()
+    ) {
         try {
+            // Cache directories carry the sanitised name, not the raw mobile, so the check
+            // below has to compare against that same name.
+            val keptCacheDirs = activeMobiles.map { cachedDirName(it) }.toSet()
             // listFiles is null when the root is missing or unreadable, and then nothing happens.
-            // Only directories are checked, so the root's .nomedia file stays. An empty
-            // activeStoryIds removes every directory under the root.
+            // Only directories are checked, so the root's .nomedia file stays. When both sets
+            // are empty, every directory under the root is removed.
             rootDir(context).listFiles()?.forEach { dir ->
-                if (dir.isDirectory && dir.name !in activeStoryIds) {
+                val keep = dir.name in activeStoryIds || dir.name in keptCacheDirs
+                if (dir.isDirectory && !keep) {
                     dir.deleteRecursively()
                     Log.d("StoryFileStore", "🗑️ orphan story dir cleaned: ${dir.name}")
                 }
@@ -102,11 +112,15 @@
         return dir
     }
 
-    private fun cachedUserDir(context: Context, mobile: String): File {
+    /** نام پوشه‌ی کَش یک مشاهده‌کننده. */
+    private fun cachedDirName(mobile: String): String {
         // Anything outside letters, digits, '_' and '+' becomes '_'. For example, "+98 912-000"
         // becomes "+98_912_000". This keeps the name a single path segment.
-        val safe = mobile.replace(Regex("[^A-Za-z0-9_+]"), "_")
-        val dir = File(cachedRootDir(context), safe)
+        return mobile.replace(Regex("[^A-Za-z0-9_+]"), "_")
+    }
+
+    private fun cachedUserDir(context: Context, mobile: String): File {
+        val dir = File(cachedRootDir(context), cachedDirName(mobile))
         if (!dir.exists()) dir.mkdirs()
         return dir
     }
